When a page holds a single item, it is the last page, and it is not postable, the cell list skips itself and opens that item straight in the pager. Nothing records that this has happened. Every time the base fragment asks, the list jumps into the pager again, including after the fragment is recreated. Coming back from the pager can therefore send the user straight back in. The code that builds the fragment also has no way to turn this shortcut off. The shortcut should fire at most once per fragment, survive state restore, and be switchable off by that code.

Today `hasPendingHeader` decides whether a page can skip the cell list entirely. It does so when `pageSize == 1`, `list.isLastPage()` is true and `list.isPostable()` is false. In that case it calls `list.openFirst(getMainActivity())` and returns true, which tells the base feed fragment the case is handled. The decision depends only on those three facts about the page. The fragment keeps no memory of having already taken the shortcut, so every call under the same conditions opens the pager again and returns true again.

That is the gap. The base class probably consults this hook whenever it (re)loads the page. So a user who lands on such a page, is pushed into the pager, and backs out can be pushed forward again as soon as the list is asked for its header once more. The same happens after the fragment is recreated. The fields here are plain instance fields and nothing is saved into the instance state bundle. The fragment is built by `DetailImageList` as `new CellListFragment().attachList(this)`, so it is created for one page and has no option to say "show this page as a list even if it has one item".

I want the shortcut to fire at most once per fragment instance, and to be remembered across state save and restore. I also want it to be switchable off by the code that builds the fragment. The natural shape is two private booleans: one for whether the shortcut is allowed, default true so current behaviour stays for callers that do nothing, and one for whether it has already fired. `hasPendingHeader` checks both before the existing three conditions. When it takes the branch, it sets the "fired" flag before calling `openFirst`. Otherwise it still returns false, exactly as the present else branch does.

For the opt-out I follow the style of `attachList`: a package-private method that returns `this`, so a builder can chain `new CellListFragment().attachList(list).setAutoOpenSingle(false)`. The existing call in `DetailImageList` keeps compiling and keeps getting the same fragment with the same default. I keep it package-private because `attachList` is, and the only builder is probably in the same package.

One alternative is to reset the "fired" flag in `attachList` whenever a different page is attached. I reject it. `createSource` calls `attachList(DetailImageList.find(pageId))` when the source is rebuilt, likely after restore. At that point comparing against the previous list or page would wipe the restored flag, and comparing `pageId` values safely would mean assuming its type. A fragment is created per page anyway, so a per-instance flag matches how it is used.

Persistence goes through `onSaveInstanceState`. It calls super, then stores both booleans under two private string keys in the bundle. Restoring happens in `onActivityCreated`, and the order matters. The restore must come before `super.onActivityCreated(savedState)`, because the base class may well load the page, and so call `hasPendingHeader`, from inside that call. If the flags were read afterwards, a recreated fragment would open the pager once more before learning it already had. `Bundle.getBoolean` with the current field value as default keeps the fields unchanged when the keys are absent. `Bundle` is already imported, so no new import is needed. These keys live only in the fragment's own saved state and nothing outside reads them.

The cell-size measurement in `onActivityCreated` stays where it is, after the super call, guarded by `cellHeight < 1`. Its comment remains true. I do rewrite the comment in `hasPendingHeader`, because it currently says the single-item page "skips the list and opens that item straight in the pager" with no qualification. After the change that only happens once, and only while the shortcut is on. I also add a short comment on the new fields.

A worked case: a page with one item, last page, not postable, default settings. Today the first call to `hasPendingHeader` opens the pager and returns true, and so does the second call, and the third. With the change, the first call sets the "fired" flag, opens the pager and returns true. The second call fails the `!autoOpened` test and returns false, so the base shows the one-cell list and a click on it goes through `onItemClick` with position 0, which is less than `pageSize`. If the builder calls `setAutoOpenSingle(false)`, even the first call returns false and the list shows at once. A page with two items behaves as before in every case, since `pageSize == 1` is false and the method returns false.

Edge cases: `setAutoOpenSingle` may be called before or after `attachList`, because neither touches the other's state. If the shortcut is turned off after it has already fired, nothing changes, since it only guards future calls. After a process restart the saved "fired" flag is honoured, so the pager is not reopened on restore. That relies on the base fragment's `onSaveInstanceState` calling through normally, which still has to be checked but is standard.

A test should pin down four things. First, the first `hasPendingHeader` call on a lone final unpostable page opens the pager and returns true, and a second call returns false without opening it. Second, with the shortcut switched off the method returns false on the first call. Third, saving and restoring into a fresh instance carries the "fired" flag, so the restored fragment's first call returns false. Fourth, multi-item pages still return false and do not touch the pager.

@@ -22,7 +22,14 @@
  */
 public class CellListFragment extends ListFeedFragment {
 
+    private static final String STATE_AUTO_OPENED = "cellList.autoOpened";
+    private static final String STATE_AUTO_OPEN_SINGLE = "cellList.autoOpenSingle";
+
     private DetailImageList list = null;
+    // Whether a lone final item may skip the list and open straight in the pager, and whether this
+    // fragment has already done so.
+    private boolean autoOpenSingle = true;
+    private boolean autoOpened = false;
     int cellWidth = 0;
     int cellHeight = 0;
 
@@ -60,8 +67,12 @@
     protected boolean hasPendingHeader() {
         boolean consumed = true;
         // A single-item page that is the last page and not postable skips the list and opens that
-        // item straight in the pager; returning true tells the caller the case was handled.
-        if (pageSize == 1 && list.isLastPage() && !list.isPostable()) {
+        // item straight in the pager, at most once per fragment and only while the shortcut is on;
+        // returning true tells the caller the case was handled. Later calls show the list, so that
+        // coming back from the pager does not open it again.
+        if (autoOpenSingle && !autoOpened
+                && pageSize == 1 && list.isLastPage() && !list.isPostable()) {
+            autoOpened = true;
             list.openFirst(getMainActivity());
         } else {
             consumed = false;
@@ -71,6 +82,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedState) {
+        // Restore the shortcut state before the base class may load the page and ask for the header.
+        if (savedState != null) {
+            autoOpened = savedState.getBoolean(STATE_AUTO_OPENED, autoOpened);
+            autoOpenSingle = savedState.getBoolean(STATE_AUTO_OPEN_SINGLE, autoOpenSingle);
+        }
         super.onActivityCreated(savedState);
         // Cell size is measured once per fragment instance, and later onActivityCreated calls keep
         // the first values.
@@ -87,9 +103,25 @@
         return this;
     }
 
+    /**
+     * Turns on or off opening a lone final, non-postable item straight in the pager instead of
+     * showing it as a one-cell list. On by default.
+     */
+    CellListFragment setAutoOpenSingle(boolean autoOpenSingle) {
+        this.autoOpenSingle = autoOpenSingle;
+        return this;
+    }
+
     @Override
     protected PagedFeedController getSource() {
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+        outState.putBoolean(STATE_AUTO_OPEN_SINGLE, autoOpenSingle);
     }
 
     @Override
